When the support links cannot be loaded, the support sheet leaves the user stuck. A network failure shows a toast asking them to try again, but the loading indicator keeps running and nothing on the sheet can retry. A server error is worse: it appears as an empty list, as if there were no support links. Any failed load, including one where the answer cannot be displayed, should show an error toast and close the sheet, so that reopening it tries again. A late answer for a view that is already gone should be ignored. Genuinely empty lists still display as they do today.

The sheet has one job: fetch the support links, list them and hand the tapped one back. The success path is fine. The trouble is in how the request ends when it does not succeed, because each way of failing leaves the sheet in a state that is either misleading or a dead end.

The first case is onFailure, which Retrofit calls when no usable answer comes back, for instance when the device is offline. Today it only shows the toast asking the user to try again. The header comment says outright that the loading indicator stays visible, so the sheet claims to be working while no request is running. The request starts only from onViewCreated, so the advice in the toast cannot be followed from inside the sheet.

The second case is a server error. Retrofit delivers an HTTP 500 to onResponse, not to onFailure, and its body() is null. The expression response.body() ?: listOf() turns that into an empty list, and prepareRV shows it as if the load had worked. The comment there describes exactly this, so it is a known consequence of the null body, but it tells the user something false: that no support links exist. Someone looking for support is the last person who should get that answer.

The third case is the catch block around prepareRV. If installing the list throws, the user gets the short toast and again the sheet stays as it was. That is the same dead end as a network failure, so all three should end alike. I put the ending in one helper, closeWithError, which takes the message, shows the toast and closes the sheet. The short text stays with the catch block, and the longer one serves both the network failure and the server error, since trying again is sensible advice for both. As that text is now needed twice, it moves into the companion object as a constant with its wording untouched.

Closing is a deliberate choice over the alternatives. Merely hiding the loading indicator would leave a sheet without links and still no way to retry. A retry control inside the sheet would be nicer, but it needs a place in the layout and a new label, which is more than this fix calls for. Closing makes the existing toast true: MenuFragment opens the sheet through newInstance, so the user can probably just tap the same menu entry, and the new view sends a fresh request. The signature of newInstance stays the same, so callers have nothing to adapt.

How the sheet closes matters. An answer can arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss() throws an IllegalStateException at that point. In onFailure nothing would catch it, so a harmless network error would become a crash. I therefore use dismissAllowingStateLoss. The possible loss is acceptable: if the system later restores the sheet, its view is created again and the links are requested again. The context ?: return check moves into the helper and comes first, so a detached fragment neither shows a toast nor tries to close.

Because a failure now has a stronger effect, late answers need more care than before. A recreated view starts its own request, and if the fragment object survives while its view is replaced, a failure belonging to the old view could close a sheet that is loading properly. So getData receives the view it is working for, and both callbacks return early when the fragment's current view is no longer that one. After the view is destroyed the fragment's view is null, so the same comparison covers that case as well. I considered keeping the Call in a field and cancelling it, but cancelling itself ends in onFailure and would need the same check anyway, so the comparison alone is the smaller tool.

Two inputs show the difference. With a 500 response, the present lines compute data as an empty list and call prepareRV with it, so an empty list appears and no toast is shown. With the new lines, response.isSuccessful is false, the try-again toast appears, the sheet closes and prepareRV is never reached. With an IOException in onFailure, the present lines show the toast and stop there, while the new ones show the same toast and then close the sheet.

An empty result that really is a success must not be caught up in this. A 200 with an empty array has isSuccessful true and a non-null body, so it goes to prepareRV as it does now. A successful response without a body, such as a 204, also still falls back to listOf(). I keep that fallback and correct its comment, since HTTP errors no longer reach it. The header comment needs the same correction, because it describes the old failure behaviour.

A test should pin down four things: a 500 shows the try-again toast and closes the sheet, a network failure does the same, a successful empty list keeps the sheet open, and a failure delivered after the view is destroyed shows no toast. Any existing test that expects the loading indicator to remain after a failure would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that fetches support links through IliaApiInstance.api, lists them and passes the
- * tapped item to the caller. onViewCreated starts the asynchronous request. On a response,
- * prepareRV installs the adapter and replaces the loading indicator with the list. A network
- * failure only shows a toast and leaves the loading indicator visible.
+ * tapped item to the caller. onViewCreated starts the asynchronous request. On a successful
+ * response, prepareRV installs the adapter and replaces the loading indicator with the list. Any
+ * failure, whether of the network or reported by the server, shows a toast and closes the sheet,
+ * so that opening it again starts a fresh request.
  */
 package com.belderix.light.view.sheet
 
@@ -46,31 +47,45 @@
         binding.rvData.visibility = View.VISIBLE
     }
 
-    private fun getData() {
+    // Without a list the sheet has nothing to offer, so it closes after showing the message. The
+    // answer can arrive in the background after the state is saved, where a plain dismiss() would
+    // throw.
+    private fun closeWithError(message: String) {
+        // context is null once the fragment is detached, and nothing is left to close then.
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT)
+            .show()
+        dismissAllowingStateLoss()
+    }
+
+    // sheetView is the view the request is made for. Once it is destroyed or replaced the answer
+    // is ignored, so a late failure cannot close a sheet that is loading again.
+    private fun getData(sheetView: View) {
         IliaApiInstance.api.getSupportLinks().enqueue(object : Callback<List<SupportModel>> {
             override fun onResponse(
                 call: Call<List<SupportModel>>,
                 response: Response<List<SupportModel>>
             ) {
+                if (view !== sheetView) return
+
+                // Retrofit delivers HTTP errors here and not to onFailure.
+                if (!response.isSuccessful) {
+                    closeWithError(TRY_AGAIN_MESSAGE)
+                    return
+                }
+
                 try {
-                    // Unsuccessful responses have a null body in Retrofit, so they show as an
-                    // empty list instead of an error toast.
+                    // A successful response without a body counts as an empty list.
                     val data = response.body() ?: listOf()
                     prepareRV(data)
                 } catch (e: Exception) {
-                    // context is null once the fragment is detached, and the handler then returns
-                    // without showing anything.
-                    Toast.makeText(context ?: return, "خطایی پیش آمده", Toast.LENGTH_SHORT)
-                        .show()
+                    closeWithError("خطایی پیش آمده")
                 }
             }
 
             override fun onFailure(call: Call<List<SupportModel>>, t: Throwable) {
-                Toast.makeText(
-                    context ?: return,
-                    "خطایی پیش آمده. مججدا تلاش کنید",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (view !== sheetView) return
+
+                closeWithError(TRY_AGAIN_MESSAGE)
             }
 
         })
@@ -80,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation, so a recreated view fetches the list again.
-        getData()
+        getData(view)
 
         //---------------------[size]------------------------------
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,6 +103,8 @@
 
 
     companion object {
+        private const val TRY_AGAIN_MESSAGE = "خطایی پیش آمده. مججدا تلاش کنید"
+
         fun newInstance(callback: (item: SupportModel) -> Unit) = SupportSheet(callback)
     }
 }
